The personal-information screen is covered by a single long test that only walks the happy path: edit many rows, replace the avatar, save, check the server. Three behaviours the screen is clearly built around are never checked against the server. A save with no changes should send nothing. Changing one row should leave the other stored fields alone. Backing out of the crop step should keep the old avatar. Each of these can silently corrupt or overwrite a user's profile. I want them pinned down as separate tests, with the screen-opening steps shared rather than copied.

Today the only test, editedInformationAndAvatarReachTheServer, does everything inline. It creates a user and starts MainActivity. It selects tab 3, waits for the header name and taps rl_head_user_img. It takes the started intent, starts PersonalInformationActivity with it, and assigns the info and rows fields. Only after that can row and pick work, which is why the class comment warns that those helpers depend on the test having set the fields first. Any second test would have to copy that opening block verbatim, including the wait on tv_user_name that makes sure the tab has its data.

The gaps are behavioural rather than structural. The test does tap the edit view twice and sees the "您还没有做任何修改" toast. It then goes straight on to make real edits, so nothing checks that the no-change path really leaves the server untouched, or that it does not hand MainActivity result code 5. The test also changes six fields at once and asserts each new value. Because every field is overwritten, a save that resent stale or empty values for untouched rows would pass unnoticed. The avatar is only exercised with a crop result of RESULT_OK carrying a bitmap. Backing out of the crop, which returns no data at all, is never tried.

So I want three new tests next to the existing one. Each reads the user from the server before opening the screen and compares afterwards. serverUser already goes through HttpUtilsTest.get and returns result.user, so the before-and-after snapshots cost nothing new.

To make that practical, I first pull the opening sequence into a helper, openFor(UserModel). It starts MainActivity, selects tab 3, asserts the header wait, taps the avatar area and starts the screen. It stores main and open as fields alongside info and rows. The last lines of the existing test deliver result 5 to main with open, and wait for the name to refresh. Those lines keep working unchanged, because the names now refer to fields instead of locals. The lambdas inside openFor read the field main and the parameter user, which is effectively final, so they compile as before.

Two more helpers remove repetition that the new tests would otherwise multiply. The first, type(position, value), does what the existing test does twice for rows 1 and 9. It opens the row, sets et_edit_value and taps btn_edit_pos. The second, save(), wraps the confirmation sequence. It taps tv_reserve, taps btn_edit_pos in the dialog, asserts "修改资料成功" and waits for result code 5. The existing test used the local edit for that tap. save() looks the view up again by the same id, which is the same view, so the first test's checks stay identical; they only move into the helper. save() gets its own comment about result code 5, and the inline one stays unchanged because it is still true.

I considered keeping one big test and adding the extra checks in the middle of it. That would tangle the states. The no-change case needs a fresh user whose fields have never been edited. The single-edit case needs the other fields to still hold whatever newUser gave them. Separate tests with their own newUser keep each claim independent, and a failure points at one behaviour.

For comparing untouched fields I add assertSameFields(before, after, fields...). It uses optString rather than getString. A freshly created user may well lack some fields, or have them empty, and the point is equality between the two snapshots, not presence. With optString, a missing key reads as the empty string on both sides and compares equal. getString would throw before the comparison is even made. The field name is passed as the assertion message, so a failure says which field drifted.

The no-change test opens the screen, taps the edit view twice and asserts the same toast the first test sees. It then asserts that the result code is not 5, using a new assertNotEquals import, and that userName, sex, address, work, education, email and avatar all match the snapshot. I deliberately assert "not 5" rather than a specific value. The existing lines only tell me that 5 means success. What the screen reports otherwise is not something these lines establish.

The single-edit test changes only row 9, the email row in the first test, to "single@mail.example" and saves. It expects the email to read that value. userName, sex, address, work, education and avatar should match the snapshot. Take a user whose address starts out empty. A save that rebuilt the address from empty dialog fields would store something like "++", the three parts joined with "+" as the first test shows. The snapshot would hold "" and the after value "++", so the check catches exactly the kind of regression the six-fields-at-once test cannot.

The cancelled-crop test follows the album path of the first test: row 0, item 0 in the avatar dialog's ListView, the ACTION_PICK intent, storage reported mounted, and an OK album result with a content URI. It asserts that a crop intent follows, then delivers RESULT_CANCELED with a null intent. Delivering null is the realistic case, since a cancelled crop has no data extra. The activity probably guards on the result code or on the data before reading the bitmap, and this test pins that down. A save needs at least one real change to avoid the no-changes toast, so the test renames the user to "未换头像" through type(1, ...) and then calls save(). It expects the new name on the server and the avatar equal to the snapshot. Under the current file, none of this runs. Under the new one, an activity that crashed on the null data, or uploaded a blank image, would fail here.

Edge cases I keep in mind: the album dialog's camera-permission toast is asserted only in the first test. The new avatar test does not rely on it, so it does not care whether permission handling changes which toast comes last. I give the cancelled test a different media URI, images/media/2, only to keep it distinct. Nothing depends on that value. The rows used, 0, 1 and 9, are ones the first test already clicks, so the list layout assumptions in row are unchanged.

Nothing outside this class changes, and no check is dropped or loosened. Every assertion of the original test still runs in the same order. Some now run inside openFor or save, and the two duplicated edit sequences run inside type. The class comment currently describes a single test and says the helpers can run only after the test has set the fields. I rewrite it to describe openFor setting the fields for every test, and to list what the three new tests establish.

As a worked example, take a newUser whose stored avatar is "" and email is "". In the no-change test both snapshots give "" for every field, and the result code stays off 5, so it passes. If the screen wrongly saved on the second tap, the result code would become 5 and the assertNotEquals would fail. In the single-edit test, email goes from "" to "single@mail.example" while the avatar stays "". If the screen sent a default avatar with every save, the avatar field would read "/upload/avatar/<id>_..." against "" and the test would fail on "avatar".

@@ -1,15 +1,17 @@
 /*
  * Drives the personal-information screen end to end, starting from tab index 3 of MainActivity.
- * The test opens the screen from the avatar area, edits several rows through their dialogs,
- * replaces the avatar via the album-pick and crop results, and saves. It then reads the user back
- * from the server to check that each field arrived. The helpers row, dialog and pick all work on
- * the info and rows fields, so they can run only after the test has set them. Result code 5,
- * handed back to MainActivity with the intent it started, closes the loop by refreshing the shown
- * name.
+ * Every test opens the screen from the avatar area through openFor, which also sets the main,
+ * open, info and rows fields that the helpers row, dialog, pick, type and save work on. The first
+ * test edits several rows through their dialogs, replaces the avatar via the album-pick and crop
+ * results, and saves; the others pin down that a save without changes sends nothing, that a single
+ * edit leaves the other fields as they were, and that a cancelled crop keeps the old avatar. Each
+ * reads the user back from the server to check what arrived. Result code 5, handed back to
+ * MainActivity with the intent it started, closes the loop by refreshing the shown name.
  */
 package com.welvavia.program.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 
     private PersonalInformationActivity info;
     private ListView rows;
+    private MainActivity main;
+    private Intent open;
 
     /**
      * Waits until the list has laid out at least position + 1 children, clicks that row, then
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Opens a text row, replaces the value in its edit dialog and confirms with its positive
+     * button, as rows 1 and 9 take their name and email.
+     */
+    private void type(int position, String value) {
+        row(position);
+        ((EditText) dialog().findViewById(R.id.et_edit_value)).setText(value);
+        tap(dialog().findViewById(R.id.btn_edit_pos));
+    }
+
+    /**
      * Reads the stored user through the app's own HTTP client, using the user's ID and session
      * key, and returns result.user. The assertions therefore check what the server kept, not what
      * the screen shows.
@@ -87,10 +101,13 @@
                 + "&sessionkey=" + user.getSessionkey())).getJSONObject("result").getJSONObject("user");
     }
 
-    @Test
-    public void editedInformationAndAvatarReachTheServer() throws Exception {
-        UserModel user = newUser();
-        MainActivity main = start(MainActivity.class, null);
+    /**
+     * Starts MainActivity on tab index 3, waits for the user's name in the header, taps the avatar
+     * area and starts the personal-information screen with the intent that tap produced. It sets
+     * main, open, info and rows, so every other helper can run after it.
+     */
+    private void openFor(UserModel user) {
+        main = start(MainActivity.class, null);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         // Waiting for the user's name in the header makes sure the tab has its data before the
         // avatar area is tapped.
@@ -98,9 +115,36 @@
                 && user.getUserName().contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText())));
         tap(main.findViewById(R.id.rl_head_user_img));
         // The intent is kept so that its result can be delivered back to MainActivity at the end.
-        Intent open = nextStarted();
+        open = nextStarted();
         info = start(PersonalInformationActivity.class, open);
         rows = info.findViewById(R.id.list_personal_information);
+    }
+
+    /**
+     * Ends editing, confirms the save in the dialog it opens and waits for the success toast and
+     * result code 5, the code MainActivity is handed when the screen closes.
+     */
+    private void save() {
+        tap(info.findViewById(R.id.tv_reserve));
+        tap(dialog().findViewById(R.id.btn_edit_pos));
+        assertEquals("修改资料成功", lastToast());
+        assertTrue(waitFor(() -> shadowOf(info).getResultCode() == 5));
+    }
+
+    /**
+     * Asserts that each named field of the stored user reads the same after as before. Missing
+     * fields read as empty on both sides, so a fresh user with blank fields compares cleanly.
+     */
+    private static void assertSameFields(JSONObject before, JSONObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+    }
+
+    @Test
+    public void editedInformationAndAvatarReachTheServer() throws Exception {
+        UserModel user = newUser();
+        openFor(user);
 
         // The same view both starts and ends editing: two taps with no row changed give the
         // no-changes toast, and the next tap reopens editing for the real edits.
@@ -110,9 +154,7 @@
         assertEquals("您还没有做任何修改", lastToast());
 
         tap(edit);
-        row(1);
-        ((EditText) dialog().findViewById(R.id.et_edit_value)).setText("读书人");
-        tap(dialog().findViewById(R.id.btn_edit_pos));
+        type(1, "读书人");
         pick(2, 2);
         // The address dialog's contact, phone and address fields are stored on the server joined
         // with "+", as the last assertions show.
@@ -123,9 +165,7 @@
         tap(dialog().findViewById(R.id.btn_addres_pos));
         pick(4, 0);
         pick(5, 5);
-        row(9);
-        ((EditText) dialog().findViewById(R.id.et_edit_value)).setText("reader@mail.example");
-        tap(dialog().findViewById(R.id.btn_edit_pos));
+        type(9, "reader@mail.example");
 
         // a new avatar: picked from the album, cropped, then saved with the rest
         row(0);
@@ -145,12 +185,9 @@
         // with the save.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 
-        tap(edit);
         // Saving asks for confirmation; on success the screen sets result code 5, the code
         // MainActivity is handed below.
-        tap(dialog().findViewById(R.id.btn_edit_pos));
-        assertEquals("修改资料成功", lastToast());
-        assertTrue(waitFor(() -> shadowOf(info).getResultCode() == 5));
+        save();
 
         JSONObject saved = serverUser(user);
         assertEquals("读书人", saved.getString("userName"));
@@ -167,4 +204,59 @@
         shadowOf(main).receiveResult(open, 5, null);
         assertTrue(waitFor(() -> "读书人".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText())));
     }
+
+    @Test
+    public void savingWithoutChangesLeavesTheServerUntouched() throws Exception {
+        UserModel user = newUser();
+        JSONObject before = serverUser(user);
+        openFor(user);
+
+        TextView edit = info.findViewById(R.id.tv_reserve);
+        tap(edit);
+        tap(edit);
+        assertEquals("您还没有做任何修改", lastToast());
+        // Nothing was saved, so MainActivity must not be told to refresh.
+        assertNotEquals(5, shadowOf(info).getResultCode());
+        assertSameFields(before, serverUser(user), "userName", "sex", "address", "work", "education", "email", "avatar");
+    }
+
+    @Test
+    public void singleEditLeavesTheOtherFieldsAlone() throws Exception {
+        UserModel user = newUser();
+        JSONObject before = serverUser(user);
+        openFor(user);
+
+        tap(info.findViewById(R.id.tv_reserve));
+        type(9, "single@mail.example");
+        save();
+
+        JSONObject saved = serverUser(user);
+        assertEquals("single@mail.example", saved.getString("email"));
+        assertSameFields(before, saved, "userName", "sex", "address", "work", "education", "avatar");
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        UserModel user = newUser();
+        JSONObject before = serverUser(user);
+        openFor(user);
+
+        tap(info.findViewById(R.id.tv_reserve));
+        row(0);
+        shadowOf(find(dialog(), ListView.class)).performItemClick(0);
+        Intent album = nextStarted();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop returns no data; the screen must keep the old avatar.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A name change keeps the save from being rejected as having no changes.
+        type(1, "未换头像");
+        save();
+
+        JSONObject saved = serverUser(user);
+        assertEquals("未换头像", saved.getString("userName"));
+        assertSameFields(before, saved, "avatar");
+    }
 }
